When the controller is pointed at a new method while an earlier short-term promotion fetch is still waiting for its answer, what we record about that earlier answer is attributed to the newer request. Decoding failures, successful decodes and the base URL reported to the tracker can all describe a call that did not produce the body in question, which makes the network log misleading exactly when someone is trying to diagnose a bad response. Everything recorded about an answer should refer to the request that fetched it. The results subscribers receive should stay as they are.

fetchData hands the request property to doRequest and then, inside the subscribe callback, goes back to the same property whenever it needs to describe the call: the path for log, the request argument for Utils.logNetwork, and the baseUrl for Tracker.sendServerIPForUser. The callback runs when the answer arrives, which is probably well after fetchData has returned. The property is mutable, and initRequest replaces it with a fresh SportsBookShortTermPromRequest each time it is called.

That gap is the cause. Between sending and answering, nothing stops a caller from calling initRequest again, and its own comment invites exactly that, to change the target before the next fetchData. From that moment the callback of the earlier fetch reads the newer object. The body and bodyResponse still belong to the first call, because they are delivered to the callback, but the request paired with them does not.

Take initRequest("A"), fetchData(), then initRequest("B") before the answer comes, and suppose the body for A cannot be decoded. With the present lines, the failure branch passes the path of the B request to log, and logNetwork receives A's bodyResponse together with the B request. If the body decodes properly instead, the "Deserialzed success" entry carries A's status code and again the B request. Once the callback keeps hold of the request it was started with, both cases record the A request, and B shows up only when a fetch for B has been answered.

The plain sequence, initRequest("A"), fetchData(), answer, comes out the same before and after. The property still holds the A object when the callback runs, so the path, the request argument and the base URL are the very same values. This is also why the fault is easy to miss: it needs a second initRequest during the wait, and even then the entries look perfectly reasonable on their own.

The fix I want is to read the property once at the start of the fetch, into a local value, and use that value both for doRequest and for everything the callback records. Since initRequest assigns a new object rather than altering the old one, holding the reference is enough and no copy is needed. I could give the local the same name as the property and leave the callback untouched, but then correctness would hang on a shadowed name, and anyone tidying up that apparently redundant line would bring the fault back. A distinct name, sentRequest, costs a few more changed lines and says at each use which request is meant.

Another route would be to cancel the earlier fetch when initRequest is called again. I reject it because it changes what subscribers see: a Result they get today would stop arriving. The trouble lies in the attribution of the answer, not in its delivery, so the Results themselves, the generic "Deserialzed error" throwable and the order of emission all stay untouched. Subscribers still have no marker on a Result telling them which request it answers, and that is a separate question.

All the uses have to move together, or a single answer could be described by two different requests. That means the decoding failure branch, the tracker call with its "empty" fallback for a missing base URL, the success entry, the null-model branch and the JsonParseException handler. Calling fetchData before initRequest keeps failing as it does now, since the lateinit property is still read synchronously while fetchData runs. The comment on initRequest should also state that a fetch already under way keeps its own request, because that is now something a caller can rely on.

A test should hold back the answer to a first fetch, call initRequest with another method, release the answer, and check that the request given to logNetwork is the first one, once with a decodable body and once with a broken one. A further case with two overlapping fetches answered in reverse order should show each answer paired with its own request. How easily doRequest and Utils can be replaced in a test still has to be checked.

@@ -52,9 +52,13 @@
     override fun fetchData() {
         super.fetchData()
 
+        // initRequest may replace the request property while this call is still in flight, so the
+        // callback describes its answer with the request that was actually sent.
+        val sentRequest = request
+
         // The callback gets either a body or a throwable; the throwable branch returns early, so
         // the code below only runs with a body.
-        val singleDisposable = doRequest(request).subscribe{ body, throwable ->
+        val singleDisposable = doRequest(sentRequest).subscribe{ body, throwable ->
             if (throwable != null) {
                 handleException(throwable)
                 // A transport error goes out with its original throwable, and no decoding is
@@ -98,9 +102,9 @@
                 // a generic "Deserialzed error" throwable without the cause.
                 if (data.isFailure) {
                     if (NoviLibrary.logger != null) {
-                        log("${CasinoShortTermPromResponse::class.java.name} for: ${data.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                        log("${CasinoShortTermPromResponse::class.java.name} for: ${data.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
                     }
-                    Utils.logNetwork("Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}", bodyResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
+                    Utils.logNetwork("Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}", bodyResponse, LoggingGeneralCodes.deserializeErrorCode.code, sentRequest, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
                     data = Result.failure(Throwable("Deserialzed error"))
                 } else {
                     // A deserialized ServerUserModel updates the stored server IP and, when authenticated, is reported to the tracker
@@ -110,14 +114,14 @@
                         if ((model as? ServerUserModel)!!.isAuthenticated){
                             val serverIP = (model as? ServerUserModel)!!.serverIp.toString()
                             val userID = (model as? ServerUserModel)!!.profileId.toString()
-                            Tracker.sendServerIPForUser(true, serverIP, userID, request.baseUrl?:"empty")
+                            Tracker.sendServerIPForUser(true, serverIP, userID, sentRequest.baseUrl?:"empty")
                         }
                     }
                     if (model != null) {
                         // A successful decode is still sent to logNetwork, tagged Warning and
                         // carrying the real HTTP status code instead of the deserialize error
                         // code.
-                        Utils.logNetwork("Deserialzed success : ${CasinoShortTermPromResponse::class.java.name}", bodyResponse, bodyResponse.statusCode, request, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
+                        Utils.logNetwork("Deserialzed success : ${CasinoShortTermPromResponse::class.java.name}", bodyResponse, bodyResponse.statusCode, sentRequest, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
                     } else {
                         // A null model, such as Gson returns for an empty body, becomes an
                         // EmptyResponse only when the response type's name matches
@@ -126,17 +130,17 @@
                             data = Result.success(EmptyResponse(null) as CasinoShortTermPromResponse)
                         } else {
                             if (NoviLibrary.logger != null) {
-                                log("${CasinoShortTermPromResponse::class.java.name} for: ${data.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                                log("${CasinoShortTermPromResponse::class.java.name} for: ${data.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
                             }
 
-                            Utils.logNetwork("Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}}", bodyResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
+                            Utils.logNetwork("Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}}", bodyResponse, LoggingGeneralCodes.deserializeErrorCode.code, sentRequest, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
                             data = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 }
             }catch (exception: JsonParseException) {
-                log("${CasinoShortTermPromResponse::class.java.name} for: ${exception.message}", request.path, exception)
-                Utils.logNetwork("Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}", bodyResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
+                log("${CasinoShortTermPromResponse::class.java.name} for: ${exception.message}", sentRequest.path, exception)
+                Utils.logNetwork("Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}", bodyResponse, LoggingGeneralCodes.deserializeErrorCode.code, sentRequest, null, LogType.Warning, LogReason.Network, bodyString.toByteArray(Charsets.UTF_8))
                 data = Result.failure(Throwable("Deserialzed error"))
             }
 
@@ -153,7 +157,9 @@
 
     /**
      * Builds the request from the given method; call this again to change the target before the
-     * next fetchData.
+     * next fetchData. A fetch that is already under way keeps the request it was started with, and
+     * its answer is logged and tracked against that request. Its Result is still published on the
+     * response subject.
      */
     fun initRequest(method: String?) {
         request = SportsBookShortTermPromRequest(method)
